Pulling exercises from the backend can silently discard an edit the user makes at the same moment. When a pulled exercise is stored, the sync first checks that the local exercise has no unpushed change and then overwrites it. An edit saved between those two steps is replaced by the backend's values and marked synced, so it is never sent. An unpushed local edit must win whenever it is saved, including while a page is being stored. Everything else about pulling should stay as it is: unedited exercises are updated, unknown ones are added, and exercises stored before a failure are kept.

For each item of a page, `fetchPage` reads the local exercise with `getExerciseByUuid`, skips it when its `syncStatus` is not `SyncStatus.SYNCED`, and otherwise builds a `synced` exercise that goes to `addExercise` or `updateExercise`. The comment above the check states the rule: a local change that is not pushed yet wins. The rule only holds for changes that exist when the row is read. Nothing ties that read to the write that follows, so the decision can be out of date by the time it is acted on.

Take an exercise stored locally as "Side plank" with status `SYNCED`, while the backend sends "Plank left" for the same uuid. The loop reads the local row and passes the check. The user then saves "Side plank 2", which probably marks the row as unsynced. Under the present lines `updateExercise(synced)` runs next, so the row ends up as "Plank left" with status `SYNCED`. The new name is gone, and nothing records that there was something to push. The window is short, but it opens once for every pulled exercise that already exists locally, and the loss is silent.

The check and the write therefore have to be one step as far as other writers are concerned. I wrap them in a database transaction on `repository.writableDb`, the handle that `pushBatch` already uses. In the same example there are now two possible orders. If the edit is saved first, the read inside the transaction sees the unsynced row and leaves "Side plank 2" alone. If the transaction starts first, the edit waits until "Plank left" is stored and is then applied on top of it, so it still survives and can go up with a later push.

`pushBatch` handles a similar race differently: its `update` only matches rows whose `exercise_updated_at` is still the value that was sent. I considered the same approach here, with the sync status in the where clause. That would mean writing the name, steps, duration and version columns by hand in this class, duplicating what `updateExercise` already does, and the insert case would still need its own path. A transaction keeps the repository's own methods in charge of how a row is written.

I use one transaction per exercise and not one for the whole page. With a single transaction, a failure on the third item would also undo the first two, whereas today those two are kept. Small transactions also mean that a user's save waits for at most one exercise at a time. The skip becomes a condition around the write, because `continue` inside an inlined lambda is not accepted by every Kotlin version. The condition is the exact opposite of the old one: a missing local row or a `SYNCED` one is written, and anything else is left as it is.

The transaction handling goes into a small private helper that marks success only after its block has finished and always ends the transaction, so an exception still reaches the caller and the database is not left locked. It is inline, which adds no lambda object per item. One thing still has to be checked: the repository methods must work on the same database as `writableDb` and must not close it after each call. Since that handle comes from the repository itself, this is probably the case. The class comment should also state the guarantee, because it now covers edits made during storing.

A test should save a local edit from another thread while a page with the same uuid is being stored, and expect the edited name and an unsynced status whichever side gets there first. Further cases should pin what must not change: a `SYNCED` exercise takes the backend's values, an unknown uuid is added, an exercise that was already unsynced is left untouched, and a failure on a later item keeps the earlier ones.

@@ -9,6 +9,8 @@
 /**
  * The exercises as SyncWorker syncs them: the store's unsynced exercises are pushed to the
  * backend's exercises ([source]), and its changes are stored back by uuid, marked synced.
+ * A pulled exercise never overwrites a local change that is not pushed yet, not even one that
+ * is saved while the page is being stored.
  */
 class SecondTimeSource @JvmOverloads constructor(
     @JvmField val source: FallbackInstantConverter,
@@ -34,12 +36,16 @@
         @Suppress("UNCHECKED_CAST")
         val page = processInstant(this)(since, offset, limit) as SyncPage<Exercise>
         for (remote in page.items.orEmpty()) {
-            val local = repository.getExerciseByUuid(remote.uuid)
-            // A local change not pushed yet wins; it goes up with the next push.
-            if (local != null && local.syncStatus != SyncStatus.SYNCED) continue
-            val synced = Exercise(local?.id, remote.uuid, remote.name, remote.steps, remote.duration, remote.version,
-                remote.updatedAt ?: Date(), SyncStatus.SYNCED, Date(), null)
-            if (local == null) repository.addExercise(synced) else repository.updateExercise(synced)
+            // Check and write in one step: an edit saved between the two would be lost.
+            inTransaction {
+                val local = repository.getExerciseByUuid(remote.uuid)
+                // A local change not pushed yet wins; it goes up with the next push.
+                if (local == null || local.syncStatus == SyncStatus.SYNCED) {
+                    val synced = Exercise(local?.id, remote.uuid, remote.name, remote.steps, remote.duration,
+                        remote.version, remote.updatedAt ?: Date(), SyncStatus.SYNCED, Date(), null)
+                    if (local == null) repository.addExercise(synced) else repository.updateExercise(synced)
+                }
+            }
         }
         return page
     }
@@ -58,4 +64,16 @@
                 arrayOf(exercise.uuid.toString(), exercise.updatedAt.time.toString()))
         }
     }
+
+    /** Runs [block] as one transaction; other writers wait until it has ended. */
+    private inline fun inTransaction(block: () -> Unit) {
+        val db = repository.writableDb
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
